Pictures in the puzzle collage are always cut to the middle of each cell. When a photo's subject sits off-centre, such as a face near the top of a tall portrait in a wide cell, it gets cropped away, and the user has no way to fix that short of editing the photo elsewhere. Dragging a finger inside a piece should slide its picture so the user picks which part shows. The saved collage must show the same framing as the screen, and tapping to select a piece must keep working. Only a tap, not a drag, should count as a click on the view. A newly replaced picture starts centred.

Right now every piece is drawn through centerCrop, which picks a scale that makes the bitmap cover its cell and then takes the source rectangle from the exact middle: left is (bitmap width − w) / 2 and top is (bitmap height − h) / 2. Nothing on a Piece records where the crop should sit, so the framing is fixed by the bitmap and the cell's shape. The touch handling matches that. ACTION_DOWN returns true, every other non-up action does nothing, and ACTION_UP sets handlingPiece from findPiece at the lift point and calls performClick. Any finger movement between down and up is ignored.

The feature is a pan. A drag that starts on a piece moves that piece's picture under the finger, and the crop stops being centred. The gap is easy to see in the lines. For the documented example, a 400x200 bitmap in a 100x100 cell, centerCrop always returns Rect(100, 0, 300, 200). Two hundred source pixels of width go unused, and the user cannot reach the left or right 100 of them.

The main decision is how to store the pan. A pixel offset would be wrong, because the same pieces are drawn twice at different sizes: onDraw uses the view's size, and createBitmap renders at whatever the activity asks for, an OUTPUT_SIZE square. The view already keeps each piece's area as fractions of the frame for exactly this reason. So I store the pan as a fraction too, per axis: offsetX and offsetY on Piece. They run from −1, showing the left or top edge of the picture, through 0 at the centre to 1 for the right or bottom edge, measured against the spare room the crop leaves. Because cellRect scales area and the gap together with the frame, a square frame gives the same cell proportions at any size. The spare room is then the same share of the bitmap, and the fraction yields the same framing on screen and in the export. New fields default to 0, so setPictures, which builds fresh pieces, lays everything out centred as it does today, and the Piece constructor stays as it is.

centerCrop becomes cropRect and takes the two offsets. I keep the centred start bit-for-bit identical at offset 0 by writing the start as spare / 2 (integer division, as now) plus Math.round(spare / 2f * offset), then clamping to 0..spare. Computing round(spare / 2f * (1 + offset)) would look simpler, but for an odd spare such as 5 it starts at 3 where the current code starts at 2. That would shift existing centred crops by a pixel for no reason. With the chosen form, spare 5 at offset −1 gives 2 + round(−2.5) = 2 − 2 = 0, and at offset 1 gives 2 + 3 = 5, so both ends land exactly on the edges. The clamp only guards against rounding.

Panning needs the same scale the crop uses, so the Math.max fit ratio moves into a small cropScale helper that both cropRect and the pan use. That keeps them from drifting apart. The pan converts the finger's move in view pixels into bitmap pixels by dividing by the scale, and one unit of offset is spare / 2 bitmap pixels. Moving the finger right should reveal more of the picture's left side, so the crop moves the opposite way and the move enters with a minus sign. The result is clamped to −1..1, so dragging past an edge just holds the edge. If an axis has less than one spare pixel, the picture fits that axis exactly and the offset is left alone instead of dividing by nearly nothing.

To check with the example: the 400x200 bitmap in the 100x100 cell gives scale 0.5, spareX 200 and spareY 0. Today it always shows Rect(100, 0, 300, 200). With the change, a finger moving 25 px to the right means −50 bitmap pixels, which is −50 / 100 = −0.5 of offset. cropRect then starts at 100 + round(−50) = 50, giving Rect(50, 0, 250, 200): the picture moved 50 source pixels, which is the 25 screen pixels the finger travelled. The vertical drag part does nothing because spareY is 0. Moving another 50 px right pushes the offset past −1, so it clamps and the crop stops at Rect(0, 0, 200, 200).

The touch code has to tell a tap from a drag, or every slightly shaky tap would nudge the picture. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, which needs one new import. ACTION_DOWN records the down point, the last point and the piece under the finger. ACTION_MOVE switches to dragging once the distance from the down point exceeds the slop, then pans by the difference from the last point. The movement inside the slop is not replayed, so the picture does not jump by the slop distance when the drag starts.

A drag inside a scroll container would otherwise be stolen by the parent; onMeasure already plans for an unspecified height in a scroll container. So once a drag on a piece begins, the view asks its parent not to intercept. A drag that starts in a gap or the outer margin has no piece and pans nothing, and I do not block the parent's scroll in that case.

Selection rules. A tap keeps exactly today's behaviour: handlingPiece becomes whatever findPiece returns at the lift point, null over a gap. The existing expectation that tapping piece 1 selects piece 1 therefore still holds. For a drag, the lift point is arbitrary and may be over another piece, so "select where the finger lifts" would be surprising. Instead the piece that was panned becomes the selection, so a following replace targets the picture the user just worked on. A drag that began in a gap leaves the selection as it was. ACTION_CANCEL ends the gesture without touching the selection, as the default branch effectively does now.

performClick is now called only for taps. Today every lift counts as a click, drags included, but a drag that pans a picture is not a click, and firing the click listener or accessibility click on it would be wrong. This is one change a caller attached to the view could notice, and the task states it.

replace must also reset the offsets. The offsets describe where the old bitmap was framed, and a new picture with a different shape would start at an arbitrary-looking crop. The new picture starts centred, matching how setPictures lays out new pictures. The null-bitmap and no-selection early return stays first, so an ignored replace keeps the old framing as well.

I considered an alternative that the code also suggests: drag one piece onto another to swap their pictures, since findPiece already maps points to pieces. It solves a different problem, though; the user can already get any picture into any piece through replace. Nothing today can change what part of a picture shows, so panning is the real gap. A pan also fits the fraction-based design without touching the layout in setPictures.

Comments need mending. The class description says each picture is centre-cropped and that a touch selects, and both become incomplete or false. The centerCrop example comment grows to show the offset −1 case. The comment in ACTION_UP now has to separate taps from drags.

A test should pin a few things down. A tap with no movement still selects the tapped piece. A drag across piece 0 changes the pixel that createBitmap(300, 300) draws at that cell's centre, while other cells stay unchanged. Dragging far past an edge settles at the edge. replace after a pan leaves the new picture centred. A drag that starts in the gap changes nothing.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A square frame split into one piece per picture: rows of near-equal cells, each picture
- * centre-cropped into its cell. A touch selects the piece under it; replace puts a new picture
- * into the selected piece.
+ * cropped to cover its cell, centred until dragged. A tap selects the piece under it; a drag
+ * pans the picture inside the piece it began on and selects that piece; replace puts a new
+ * picture into the selected piece.
  */
 public class PuzzleView extends View {
 
@@ -36,6 +38,13 @@
          * the frame's far edge.
          */
         public final RectF area;
+        /**
+         * Where the crop sits within the picture's spare width and height: -1 shows its left or
+         * top edge, 0 the centre and 1 its right or bottom edge. Being fractions of the spare
+         * room, they give the same framing at any size the collage is drawn at.
+         */
+        public float offsetX;
+        public float offsetY;
 
         public Piece(Bitmap bitmap, String path, RectF area) {
             this.bitmap = bitmap;
@@ -53,6 +62,15 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /** The piece whose picture the current gesture pans, or null when the touch began in a gap. */
+    private Piece dragPiece;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    /** Set once the finger has moved farther than touchSlop, turning the tap into a drag. */
+    private boolean dragging;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -62,6 +80,7 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Lays the pictures out as the pieces of one frame; a path whose bitmap is null is skipped. */
@@ -106,6 +125,9 @@
         }
         handlingPiece.bitmap = bitmap;
         handlingPiece.path = path;
+        // The new picture starts centred; the old offsets framed a different picture.
+        handlingPiece.offsetX = 0f;
+        handlingPiece.offsetY = 0f;
         invalidate();
     }
 
@@ -163,7 +185,7 @@
         for (Piece piece : pieces) {
             RectF cell = cellRect(piece, width, height);
             Bitmap bitmap = piece.bitmap;
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, cell), cell, bitmapPaint);
+            canvas.drawBitmap(bitmap, cropRect(bitmap, cell, piece.offsetX, piece.offsetY), cell, bitmapPaint);
             if (showSelection && piece == handlingPiece) {
                 borderPaint.setColor(selectedColor);
                 // Insetting by half the stroke keeps the whole border inside the cell instead of
@@ -174,28 +196,94 @@
         }
     }
 
-    private static Rect centerCrop(Bitmap bitmap, RectF cell) {
-        // The larger fit ratio makes the bitmap cover the cell, with the excess cut evenly from
-        // both sides. Example: a 400x200 bitmap in a 100x100 cell gives scale 0.5, a 200x200
-        // source region and Rect(100, 0, 300, 200).
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+    private static Rect cropRect(Bitmap bitmap, RectF cell, float offsetX, float offsetY) {
+        // The larger fit ratio makes the bitmap cover the cell. The excess is cut evenly from both
+        // sides at offset 0 and all from one side at -1 or 1. Example: a 400x200 bitmap in a
+        // 100x100 cell gives scale 0.5 and a 200x200 source region with 200 px to spare, so
+        // offset 0 gives Rect(100, 0, 300, 200) and offset -1 gives Rect(0, 0, 200, 200).
+        float scale = cropScale(bitmap, cell);
         int w = Math.min(bitmap.getWidth(), Math.round(cell.width() / scale));
         int h = Math.min(bitmap.getHeight(), Math.round(cell.height() / scale));
-        int left = (bitmap.getWidth() - w) / 2;
-        int top = (bitmap.getHeight() - h) / 2;
+        int left = cropStart(bitmap.getWidth() - w, offsetX);
+        int top = cropStart(bitmap.getHeight() - h, offsetY);
         return new Rect(left, top, left + w, top + h);
+    }
+
+    private static float cropScale(Bitmap bitmap, RectF cell) {
+        return Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+    }
+
+    /** Start of the crop within the spare pixels; offset 0 gives the plain centred start. */
+    private static int cropStart(int spare, float offset) {
+        int start = spare / 2 + Math.round(spare / 2f * offset);
+        return Math.max(0, Math.min(spare, start));
+    }
+
+    /** Moves a piece's picture with the finger, by dx and dy pixels of this view. */
+    private void pan(Piece piece, float dx, float dy) {
+        RectF cell = cellRect(piece, getWidth(), getHeight());
+        Bitmap bitmap = piece.bitmap;
+        float scale = cropScale(bitmap, cell);
+        float spareX = bitmap.getWidth() - Math.min(bitmap.getWidth(), cell.width() / scale);
+        float spareY = bitmap.getHeight() - Math.min(bitmap.getHeight(), cell.height() / scale);
+        // Moving the finger right shows more of the picture's left side, so the crop moves the
+        // other way; dx / scale is the move in bitmap pixels and spare / 2 is one unit of offset.
+        piece.offsetX = panOffset(piece.offsetX, -dx / scale, spareX);
+        piece.offsetY = panOffset(piece.offsetY, -dy / scale, spareY);
+    }
+
+    private static float panOffset(float offset, float move, float spare) {
+        // A picture that exactly fits the cell along this axis has nothing more to reveal.
+        if (spare < 1f) {
+            return offset;
+        }
+        return Math.max(-1f, Math.min(1f, offset + move / (spare / 2f)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragPiece = findPiece(downX, downY);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    if (dragPiece != null && getParent() != null) {
+                        // Keeps a scroll container from taking over a drag that pans a picture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging && dragPiece != null) {
+                    pan(dragPiece, event.getX() - lastX, event.getY() - lastY);
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The selection is taken where the finger lifts; lifting over a gap clears it.
-                handlingPiece = findPiece(event.getX(), event.getY());
-                invalidate();
-                performClick();
+                if (dragging) {
+                    // A drag selects the piece it panned, wherever the finger lifts; a drag that
+                    // began in a gap leaves the selection as it was. It is not a click.
+                    if (dragPiece != null) {
+                        handlingPiece = dragPiece;
+                    }
+                    invalidate();
+                } else {
+                    // A tap selects where the finger lifts; lifting over a gap clears it.
+                    handlingPiece = findPiece(event.getX(), event.getY());
+                    invalidate();
+                    performClick();
+                }
+                dragPiece = null;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragPiece = null;
+                dragging = false;
                 return true;
             default:
                 return true;
